The inspection detail screen copes badly with templates that do not load. During the opening load, one template that errors, is refused or comes back empty stops every later one from being fetched. Tapping a template whose fetch yields nothing leaves another template's options on the right. If the template list never arrived, commit still posts the reply with no results.

Opening should try every template and finish with one message naming those that failed, in place of the generic error. The right side should show only the selected template. Commit without templates should be refused with the existing prompt.

The opening load is a chain. `initIndicatorsByTmplCd` asks for template `i`, and only the branch with a non-empty answer asks for `i + 1`. Every other outcome, whether an empty list, a success value other than 1, an exception or a transport error, closes the dialog and asks for nothing more, the last two with the generic server error toast. So the position of one bad template decides how many good ones the user gets.

Take three templates A, B and C where B answers with a success value of 0. Today A is fetched and shown, B reaches the outer else, the dialog closes without a word, and C is never requested. The user learns about C only when commit complains that it is 还未检测, although nothing was wrong with C. With the new flow A is shown, B is noted as failed, C is requested and cached, and the dialog closes with one message that names B.

The chain should therefore have a single way forward, whatever happened to the current template. I put that into `initNextIndicators`, which takes whether the template loaded, records its name if not, and then either asks for the next one or finishes. The success handler works out one boolean and the error handler passes false, so no branch can forget to go on.

I consider firing all requests at once, since the results are independent. But the rows are cached in `dataMap`, a `LinkedHashMap`, so parallel answers would make its order depend on the network, and commit probably sends the records in that order. They would also share one dialog with no clear last response. Keeping the sequence leaves both questions alone. The price is that a dead connection is tried once per template instead of once, and I accept that for a short list.

An empty answer is not the same as a failure. The server replied properly and there is simply nothing to list, so the chain passes over it silently, just as it is silent about it now. Tapping such a template still gives the no-data toast. Only refusals, exceptions and errors go into the closing message, which replaces the generic server error toast for this opening load; the on-demand fetch keeps its own toasts.

The evaluator template needs one exception. Its code `VEH0046` opens the reply panel instead of option rows, so telling the user to tap it on the left to reload it would be useless advice. I still request it, because whatever rows it may have are cached today, but I leave it out of the failure message. As the code is now needed in two places, it gets a constant beside `tmplCd_ckdj`.

Going on after an error brings a new risk. If the user leaves the screen midway, pending calls may end as errors, and a chain that always continues would keep starting requests whose `handleStart` shows a dialog on a closing screen. Until now an error ended things by accident. So `initNextIndicators` checks `isFinishing()` first, and in that case closes the dialog and stops.

The second weakness is on the right side. When a tapped template has no cached rows, the listener goes straight to `getIndicatorsByTmplCd`, and that method clears the list only once it has a non-empty answer. Suppose A's rows are showing and the user taps B, whose answer is empty. Today a no-data toast appears while A's options stay on screen under B, and a tap on one of them still carries A's template id, so it probably alters A's results. With the new lines the list is emptied before the request, so it is blank when the toast appears, and also if the request fails outright.

A late answer has a similar effect. Both fetch methods put their rows on screen without asking what is selected by then: the chain does so for index 0, the on-demand fetch always. The progress dialog probably blocks most taps in between, but I do not want correctness to depend on whether it can be dismissed. I keep the selected template's id in `selectedTmplId`, set to the first template when the list arrives and to the tapped one on each tap, and rows for any other template are cached without being displayed.

That check belongs in one place. Choosing radio or multi-select mode from the first row's `tmplCd` and then filling the adapter is written out three times, in the listener, the chain and the on-demand fetch, with slightly different ordering. `showRightDatas` does the id check, the clear, the mode and the fill for all three. It also accepts an empty list, whereas the chain currently calls `rightDatas.get(0)` unguarded and would drop into its catch.

The third gap is in `saveData`. Its opening condition tests only that the two maps are not null, and the map of templates is created with the class, so the else branch with 请检测后提交 is effectively dead. If the template request fails, the map is empty, the loop finds nothing missing, and the only remaining hurdle is the reply text. The caller passes in an existing overview, so that text may well be filled already, and the post goes out with an empty list of records.

Requiring the map to have entries makes the existing prompt reachable, and a `return` after it makes the prompt an actual refusal. With zero templates and a filled reply, commit now shows 请检测后提交 and sends nothing; with templates present, the loop and its messages run as before. This also refuses a commit when the server legitimately returns no templates, which seems right for a screen whose purpose is to submit inspection results.

For retrying, the user taps the named template, which has no cached rows and so goes through the on-demand fetch. One thing still has to be checked: whether the left adapter reports a tap on a row that is already highlighted. If it does not, a failed first template needs a tap elsewhere and back, which works because every tap consults the cache again.

Tests should pin the sequence with a stubbed service: three templates with the middle one refused, erroring and empty in turn, each time expecting the third to be requested and the right names, or none, in the closing message. A failing `VEH0046` should never be named. Further cases are an uncached tap with an empty answer leaving the right list blank, an answer for an unselected template not being displayed, no further request once the screen is finishing, and a commit with no templates making no post.

@@ -98,6 +98,12 @@
     private Map<String, String> cacheScoreDataMap; //缓存的已选检项, key为检项option id
 
     private static String tmplCd_ckdj = "VEH0045";//右侧列表按单选显示的模板编码
+    private static String tmplCd_evaluer = "VEH0046";//评估师回复模板编码
+
+    /**
+     * Id of the template selected on the left; rows of any other template are cached but not shown.
+     */
+    private String selectedTmplId = "";
 
 
     private String inspectionOverview;//评估师回复
@@ -155,9 +161,10 @@
         mUsedCarCheckDetailLeftAdapter.setOnSelectListener(new UsedCarCheckDetailLeftAdapter.OnSelectListener() {
             @Override
             public void onSelect(SysscoretmplGetTopTmplResBean sysscoretmplGetTopTmplResBean, int position) {
+                selectedTmplId = sysscoretmplGetTopTmplResBean.id;
                 // The three preset phrases are rebuilt unselected on every tap. evaluerAdapter is
                 // assigned further down in initView, which has returned before any tap can arrive.
-                if (TextUtils.equals(sysscoretmplGetTopTmplResBean.tmplCd, "VEH0046")) {//评估师回复模板
+                if (TextUtils.equals(sysscoretmplGetTopTmplResBean.tmplCd, tmplCd_evaluer)) {//评估师回复模板
                     layoutEvaluerResponse.setVisibility(View.VISIBLE);
                     recycleChild.setVisibility(View.GONE);
                     List<CheckInfoShowBean> evaluerDatas = new ArrayList<CheckInfoShowBean>();
@@ -185,17 +192,11 @@
                     // Only a non-empty cached list counts as loaded; an absent or empty entry
                     // falls through to a fresh request.
                     if (dataMap != null && dataMap.containsKey(sysscoretmplGetTopTmplResBean.id) && dataMap.get(sysscoretmplGetTopTmplResBean.id).size() > 0) {
+                        showRightDatas(sysscoretmplGetTopTmplResBean, dataMap.get(sysscoretmplGetTopTmplResBean.id));
+                    } else {
+                        // Emptied before the request, so a failed or empty answer cannot leave
+                        // the previous template's options under the new selection.
                         mUsedCarCheckDetailRightAdapter.clear();
-                        // Radio mode follows the first row's template code; getAllRightDatas gives
-                        // every row of one list the same tmplCd, so the first stands for all.
-                        if (tmplCd_ckdj.equals(dataMap.get(sysscoretmplGetTopTmplResBean.id).get(0).tmplCd)) {
-                            mUsedCarCheckDetailRightAdapter.setRadioSelect(true);
-
-                        } else {
-                            mUsedCarCheckDetailRightAdapter.setRadioSelect(false);
-                        }
-                        mUsedCarCheckDetailRightAdapter.addAll(dataMap.get(sysscoretmplGetTopTmplResBean.id));
-                    } else {
                         getIndicatorsByTmplCd(sysscoretmplGetTopTmplResBean);
                     }
                 }
@@ -396,9 +397,11 @@
                             for (int i = 0; i < topTmplBeans.size(); i++) {
                                 getTopTmplMap.put(topTmplBeans.get(i).id, topTmplBeans.get(i));
                             }
+                            // The first template counts as selected until the user taps another.
+                            selectedTmplId = topTmplBeans.get(0).id;
                             // The finally block dismisses the dialog right after this call, and
                             // the chained request shows it again in its handleStart.
-                            initIndicatorsByTmplCd(topTmplBeans, 0);
+                            initIndicatorsByTmplCd(topTmplBeans, 0, new ArrayList<String>());
                         } else {
                             recycleParent.showEmpty();
                         }
@@ -427,54 +430,78 @@
     }
 
     /**
-     * Fetches indicators for template i and, on success, requests template i+1, so templates load
-     * one after another. Only i == 0 fills the right list, matching the first left row. With three
-     * templates: 0 is shown and asks for 1, 1 asks for 2, and 2 closes the dialog. An empty list,
-     * a success value other than 1, or an error ends the chain there, so later templates are
-     * fetched only when the user taps them.
-     */
-    private void initIndicatorsByTmplCd(final List<SysscoretmplGetTopTmplResBean> topTmplBeans, final int i) {
-        HttpApi.usedCarCheckGetIndicatorsByTmplCd(topTmplBeans.get(i).tmplCd, new JsonCallback<BaseDataResponse<List<CheckInfoResBean>>>(mActivity) {
+     * Replaces the right list with one template's rows, unless another template has been selected
+     * in the meantime. Empty rows leave the list blank.
+     */
+    private void showRightDatas(SysscoretmplGetTopTmplResBean topTmplBean, List<CheckInfoShowBean> rightDatas) {
+        if (!TextUtils.equals(selectedTmplId, topTmplBean.id)) {
+            return;
+        }
+        mUsedCarCheckDetailRightAdapter.clear();
+        if (rightDatas != null && rightDatas.size() > 0) {
+            // Radio mode follows the first row's template code; getAllRightDatas gives every row
+            // of one list the same tmplCd, so the first stands for all.
+            mUsedCarCheckDetailRightAdapter.setRadioSelect(tmplCd_ckdj.equals(rightDatas.get(0).tmplCd));
+            mUsedCarCheckDetailRightAdapter.addAll(rightDatas);
+        }
+    }
+
+    /**
+     * Goes on after template i, whether it loaded or not: requests template i+1, or after the last
+     * one closes the dialog and names the templates that failed. Leaving the screen ends the chain.
+     */
+    private void initNextIndicators(List<SysscoretmplGetTopTmplResBean> topTmplBeans, int i, boolean isLoaded, List<String> failedTmplNms) {
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        SysscoretmplGetTopTmplResBean topTmplBean = topTmplBeans.get(i);
+        // The evaluator template shows the reply panel, so there are no rows to reload by tapping.
+        if (!isLoaded && !tmplCd_evaluer.equals(topTmplBean.tmplCd)) {
+            failedTmplNms.add(topTmplBean.tmplNm);
+        }
+        if (i < topTmplBeans.size() - 1) {
+            initIndicatorsByTmplCd(topTmplBeans, i + 1, failedTmplNms);
+            return;
+        }
+        dismissDialog();
+        if (failedTmplNms.size() > 0) {
+            ToastUtils.showToast("以下检测项加载失败，请点击左侧重新加载：" + TextUtils.join("、", failedTmplNms));
+        }
+    }
+
+    /**
+     * Fetches indicators for template i and then hands over to initNextIndicators, so templates
+     * load one after another and a bad one does not hold up the rest. Rows are shown only for the
+     * selected template. An empty list is passed over silently; a success value other than 1, an
+     * exception or an error counts as a failure.
+     */
+    private void initIndicatorsByTmplCd(final List<SysscoretmplGetTopTmplResBean> topTmplBeans, final int i, final List<String> failedTmplNms) {
+        final SysscoretmplGetTopTmplResBean topTmplBean = topTmplBeans.get(i);
+        HttpApi.usedCarCheckGetIndicatorsByTmplCd(topTmplBean.tmplCd, new JsonCallback<BaseDataResponse<List<CheckInfoResBean>>>(mActivity) {
             @Override
             public void handleSuccess(BaseDataResponse<List<CheckInfoResBean>> response) {
+                boolean isLoaded = false;
                 try {
                     if (response.getSuccess() == 1) {
                         List<CheckInfoResBean> datas = response.getData();
                         if (datas != null && datas.size() > 0) {
                             // getAllRightDatas also stores the rows in dataMap, which is why
-                            // templates other than the first are fetched at all.
-                            List<CheckInfoShowBean> rightDatas = getAllRightDatas(topTmplBeans.get(i), datas);
-                            if (i == 0) {
-                                if (tmplCd_ckdj.equals(rightDatas.get(0).tmplCd)) {
-                                    mUsedCarCheckDetailRightAdapter.setRadioSelect(true);
-                                } else {
-                                    mUsedCarCheckDetailRightAdapter.setRadioSelect(false);
-                                }
-                                mUsedCarCheckDetailRightAdapter.clear();
-                                mUsedCarCheckDetailRightAdapter.addAll(rightDatas);
-                            }
-                            if (i < topTmplBeans.size() - 1) {
-                                initIndicatorsByTmplCd(topTmplBeans, i + 1);
-                            } else {
-                                dismissDialog();
-                            }
-                        } else {
-                            dismissDialog();
+                            // templates other than the selected one are fetched at all.
+                            showRightDatas(topTmplBean, getAllRightDatas(topTmplBean, datas));
                         }
-                    } else {
-                        dismissDialog();
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
-                    dismissDialog();
-                    ToastUtils.showToast(R.string.common_server_error);
-                }
+                    LogUtils.e(e.toString());
+                }
+                initNextIndicators(topTmplBeans, i, isLoaded, failedTmplNms);
             }
 
             @Override
             public void handleError(Throwable t) {
                 LogUtils.e(t.toString());
-                dismissDialog();
-                ToastUtils.showToast(R.string.common_server_error);
+                initNextIndicators(topTmplBeans, i, false, failedTmplNms);
             }
 
             @Override
@@ -485,8 +512,8 @@
     }
 
     /**
-     * Used when a tapped template has no non-empty entry in dataMap; the converted rows replace
-     * the right list and are cached by getAllRightDatas.
+     * Used when a tapped template has no non-empty entry in dataMap; the converted rows are cached
+     * by getAllRightDatas and fill the right list if the template is still selected.
      */
     private void getIndicatorsByTmplCd(final SysscoretmplGetTopTmplResBean sysscoretmplGetTopTmplResBean) {
         HttpApi.usedCarCheckGetIndicatorsByTmplCd(sysscoretmplGetTopTmplResBean.tmplCd, new JsonCallback<BaseDataResponse<List<CheckInfoResBean>>>(mActivity) {
@@ -497,18 +524,8 @@
                         List<CheckInfoResBean> datas = response.getData();
                         if (datas != null && datas.size() > 0) {
                             List<CheckInfoShowBean> rightDatas = getAllRightDatas(sysscoretmplGetTopTmplResBean, datas);
-                            // Cleared before the converted rows are checked, so an empty
-                            // conversion leaves the list blank instead of showing the previous
-                            // template.
-                            mUsedCarCheckDetailRightAdapter.clear();
-                            if (rightDatas != null && rightDatas.size() > 0) {
-                                if (tmplCd_ckdj.equals(rightDatas.get(0).tmplCd)) {
-                                    mUsedCarCheckDetailRightAdapter.setRadioSelect(true);
-                                } else {
-                                    mUsedCarCheckDetailRightAdapter.setRadioSelect(false);
-                                }
-                                mUsedCarCheckDetailRightAdapter.addAll(rightDatas);
-                            } else {
+                            showRightDatas(sysscoretmplGetTopTmplResBean, rightDatas);
+                            if (rightDatas == null || rightDatas.size() == 0) {
                                 ToastUtils.showToast(R.string.common_no_data);
                             }
                         } else {
@@ -633,7 +650,8 @@
      */
     @OnClick(R.id.btnCommit)
     public void saveData() {
-        if (dataMap != null && getTopTmplMap != null) {
+        // An empty getTopTmplMap means the template list never loaded, so there is nothing to save.
+        if (dataMap != null && getTopTmplMap != null && getTopTmplMap.size() > 0) {
             for (Map.Entry<String, SysscoretmplGetTopTmplResBean> getTopTmplEntry : getTopTmplMap.entrySet()) {
                 String tmplId = getTopTmplEntry.getKey();
                 SysscoretmplGetTopTmplResBean mResBean = getTopTmplEntry.getValue();
@@ -651,6 +669,7 @@
             }
         } else {
             ToastUtils.showToast("请检测后提交");
+            return;
         }
         // The reply must be non-empty even if the evaluator template was never opened.
         if (TextUtils.isEmpty(Util.toStringUtil(etEvaluerResopnse))) {
